Binding this popup's layout to a root that is not a ConstraintLayout fails badly. If the root also lacks a child, the error blames the missing child, not the wrong root. If all children are present, the only error is a bare cast failure after every lookup has run. The wrong root should be caught first, with a message that names this layout and the actual root class.

Today `bind` resolves `btnOk`, `cancel_button` and `message` in turn and breaks out at the first one that is missing. Only after all three succeed does it cast `rootView` to `ConstraintLayout` inside the constructor call. The header comment accepts this: "A root that is not a ConstraintLayout fails at the cast instead." Two problems follow from that order. When the root has the wrong type and is also missing a child, the caller gets a NullPointerException about the child. The real mistake, probably binding the wrong view or a layout variant with a different root, is never mentioned. When the children are all present, the failure is the runtime's generic cast message. It names two classes but not the layout, so it does not say which binding was misused.

The fix is to check the root before any lookup. I considered changing the final cast instead, but by that point the child lookups have already decided which error is reported, so a check at the cast cannot fix the first case. I also keep the exception type. The problem is a bad cast, and anything catching ClassCastException around `bind` today keeps working. When all children are present, only the message and the moment of failure change. For the message I reuse what the file already does for missing children: `getResources().getResourceName`, here applied to `R.layout.cs_basepage_xpopup_message_box`. Adding `rootView.getClass().getName()` gives the actual root class.

Two examples. First, a FrameLayout root with all three children. At present, the three lookups succeed and then the cast throws a ClassCastException saying FrameLayout cannot be cast to ConstraintLayout. With the check, `bind` throws at once with "Root view of <package>:layout/cs_basepage_xpopup_message_box must be a ConstraintLayout but was android.widget.FrameLayout". Second, a LinearLayout root without `btnOk`. At present this gives a NullPointerException, "Missing required view with ID: <package>:id/btnOk". With the check, it gives the ClassCastException naming the layout and android.widget.LinearLayout.

For a proper ConstraintLayout root nothing changes. The lookups run in the same order, a missing child still raises the same NullPointerException text, and the cast at the end now always succeeds. The popup that binds `popupImplView` inflates this layout, so its root is probably the ConstraintLayout, and it should see no difference. `inflate` routes through `bind` and only gains the earlier check, which its own inflated root passes. The header comment's last sentence becomes false and has to describe the new order. I add a short comment above the check to explain why it comes first.

A test should cover three cases. A non-ConstraintLayout root that also lacks a child must raise ClassCastException, not NullPointerException. The message must contain both the layout resource name and the actual root class name. A valid ConstraintLayout root with a missing `message` must still give "Missing required view with ID:" followed by the id's resource name.

@@ -2,8 +2,9 @@
  * Maps the cs_basepage_xpopup_message_box layout, a ConstraintLayout root with three text views,
  * onto typed final fields. inflate builds the view tree and passes its root to bind, and bind can
  * also be called directly on a root inflated elsewhere. bind resolves the children in the order
- * btnOk, cancel_button, message and throws at the first one that is missing. A root that is not a
- * ConstraintLayout fails at the cast instead.
+ * btnOk, cancel_button, message and throws at the first one that is missing. Before any lookup it
+ * checks that the root is a ConstraintLayout and otherwise throws a ClassCastException that names
+ * the layout and the actual root class.
  */
 package com.elvivan.module.basepage.databinding;
 
@@ -72,6 +73,14 @@
 
   @NonNull
   public static CsBasepageXpopupMessageBoxBinding bind(@NonNull View rootView) {
+    // Checks the root first, so a wrong root is reported as such even when its children are also
+    // missing, and the failure names this layout instead of only the two classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.cs_basepage_xpopup_message_box);
+      throw new ClassCastException("Root view of " + layoutName
+          + " must be a ConstraintLayout but was " + rootView.getClass().getName());
+    }
     int id;
     // Each lookup stores its id before searching, so when cancel_button is absent the break leaves
     // id set to R.id.cancel_button for the error message.
